InstructionalLinearLayout does not carry its XML style onto the labels faithfully. A bold or regular colour set to opaque white is ignored and the text stays black, so it can vanish on a dark screen. When no text size is given, the labels fall back to 12 raw pixels, which is tiny on dense displays. Fractions of a pixel in the text size and the label gap are cut off.

White must work like any other colour, and the fallback should be 12 sp. Fractional sizes and gaps should round to the nearest whole pixel, and a non-zero one should never become zero.

The colour problem comes from the marker used for "attribute absent". The present code calls `a.getColor` with -1 as the default and only assigns the field if the result differs from -1. A colour in Android is a packed ARGB int, and opaque white, 0xFFFFFFFF, is exactly -1 as a signed Int. A layout that asks for white therefore looks the same as one that asks for nothing, and the field stays at `Color.BLACK`.

With `colorRegular` set to `#FFFFFF`, `regColor` is -1 today, the check fails and `regularColor` remains black. The same happens to `boldColor`, because it has its own copy of the check. White instructions on a dark background are an ordinary design, and there the result is black text on a dark screen, with no error to point at the cause.

No other int would be a better marker, because every 32-bit value is a legal colour. The simplest repair is to hand `getColor` the field's own current value as its default. If the attribute is absent, black comes back and is assigned to a field that is already black. If it is present, whatever it holds is assigned, white included. I could ask `hasValue` first, but that adds a second lookup and a branch for the same outcome. The font lookup right above uses -1 as well, but there it stands for a resource id, where -1 is not a valid id, so I leave it alone.

The text size has a different fault. `getDimension` converts a value found in XML to pixels, but it returns its default argument untouched. The 12f passed today is therefore 12 pixels, as the comment above it admits. The `textSize` field is held in pixels and applied with `COMPLEX_UNIT_PX`, so nothing downstream scales it either. On a display with a density of 3, 12 pixels corresponds to 4 sp at the normal font scale, which is barely readable.

I read the 12 as a number meant in sp, since that is the usual unit for text and 12 sp is a sensible small size. The fix is to convert it with `TypedValue.applyDimension` and `COMPLEX_UNIT_SP` before passing it as the default. At density 3 and font scale 1 the fallback becomes 36 pixels, and it also follows the user's font setting. The alternative of keeping sp in the field and changing the unit at the label would break every layout that does set the attribute, because those values arrive already converted.

The third fault is truncation. `setBracketedText` receives the size as an Int made with `stv.textSize.toInt()`, and the top margin is `margin.toInt()`. Dimensions given in dp or sp often come out fractional, so this loses up to nearly a pixel each time. A 3 dp gap at density 2.625 is 7.875 pixels and becomes 7 today, although 8 is much closer. A gap of 0.4 pixels disappears altogether.

This matters to the new fallback as well. At density 2.625 and normal font scale, 12 sp is 31.5 pixels. With the present cast the label would get 31 through `setBracketedText`, while rounding gives 32. Passing the fraction through would need a different parameter type on `setBracketedText`, which is defined elsewhere and probably has other callers. Rounding at the call keeps the change local.

For the rounding itself I want the behaviour of the platform's `getDimensionPixelSize`: nearest whole pixel, with a non-zero value never collapsing to zero. I cannot simply call that method while reading the attributes, because `textSize` and `spaceBetweenLabels` are public Float fields that code may also set later. Turning them into Ints would change their type for anyone using them. The conversion therefore belongs at the point where a label is built, in one small private function shared by both uses.

Kotlin's `roundToInt` is the obvious candidate, but it differs in three ways. It turns 0.4 into 0, it rounds negative halves up, so -3.5 gives -3, and it throws on NaN, where the present `toInt` yields 0. Adding or subtracting one half according to sign and then truncating avoids the exception, and a short `when` handles results that land on zero. A negative gap, which pulls labels together, is rounded symmetrically, so -3.5 gives -4. Whole values such as 8.0 and a gap of exactly 0 come out just as they do now.

Callers pass a container and a string to `addLabel` and sometimes use the returned label. That signature stays as it is, so they need no changes. What they can notice is visual: white appears where it was requested, containers without a text size get larger labels, and some sizes or gaps grow by one pixel. The larger fallback text may wrap onto more lines, so any screen that omits the attribute still has to be checked by eye.

Several comments describe the old behaviour and would become false: the raw-pixel fallback, the -1 colour marker, 13.5 becoming 13 and 7.8 giving 7. The header also says that a field keeps its default when its attribute is missing, which is not right for `textSize`, since that field starts at 0 and receives the 12 fallback. I want all of these to state the new rules.

A test should inflate the layout with both colours set to white and check that each field equals `Color.WHITE`, then omit them and expect black. It should also omit the text size and compare the field with 12 sp converted through the display metrics. For the gap, setting `spaceBetweenLabels` to 7.8, 0.4, 0 and -3.5 before adding a label should give top margins of 8, 1, 0 and -4. The size passed to `setBracketedText` is harder to observe from outside, but it goes through the same function, so the margin cases cover the arithmetic.

@@ -2,9 +2,11 @@
  * Builds a vertical LinearLayoutCompat that holds a stack of text labels sharing one style. The
  * constructor reads the bold and regular fonts, the bold and regular colours, the text size and
  * the gap between labels from XML into public fields. When an attribute is missing, the field
- * keeps its default. addLabel creates a StyledTextView and copies those fields onto it. It then
- * passes the text through setBracketedText, gives the label a top margin of spaceBetweenLabels and
- * appends it. Changing a field after construction only affects labels added later.
+ * keeps its default, except for the text size, which falls back to 12 sp. addLabel creates a
+ * StyledTextView and copies those fields onto it. It then passes the text through
+ * setBracketedText, gives the label a top margin of spaceBetweenLabels and appends it. Where whole
+ * pixels are needed, the text size and the gap are rounded to the nearest one. Changing a field
+ * after construction only affects labels added later.
  */
 package com.bravovik.remotefortcl.addtomodulesssss.views
 
@@ -28,7 +30,7 @@
     var regularColor = Color.BLACK
     /**
      * Held in pixels, because getDimension converts to px and addLabel applies it with
-     * COMPLEX_UNIT_PX.
+     * COMPLEX_UNIT_PX. May be fractional; it is only rounded when a label is built.
      */
     var textSize = 0.0f
     var spaceBetweenLabels = 0.0f
@@ -51,22 +53,24 @@
                 boldTypeface = ResourcesCompat.getFont(context, tfBoldFId)!!
             }
             
-            // The 12f fallback is used as raw pixels, because getDimension does not convert its
-            // default value.
-            textSize = a.getDimension(R.styleable.InstructionalLinearLayout_textSize, 12f)
+            // getDimension does not convert its default value, so the fallback is turned from sp
+            // into pixels first.
+            val defaultTextSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP,
+                DEFAULT_TEXT_SIZE_SP,
+                context.resources.displayMetrics
+            )
+            textSize = a.getDimension(R.styleable.InstructionalLinearLayout_textSize, defaultTextSize)
             
             val tfRegularFId = a.getResourceId(R.styleable.InstructionalLinearLayout_fontRegular, -1)
             if (tfRegularFId != -1) {
                 regularTypeface = ResourcesCompat.getFont(context, tfRegularFId)!!
             }
             
-            // -1 marks an absent colour attribute, so regularColor stays black unless the
-            // attribute yields another value.
-            val regColor = a.getColor(R.styleable.InstructionalLinearLayout_colorRegular, -1)
-            if (regColor!=-1) regularColor = regColor
-
-            val bldColor = a.getColor(R.styleable.InstructionalLinearLayout_colorBold, -1)
-            if (bldColor!=-1) boldColor = bldColor
+            // Every Int is a valid colour (-1 is opaque white), so no value can mark an absent
+            // attribute. The current colour is the default instead and simply comes back.
+            regularColor = a.getColor(R.styleable.InstructionalLinearLayout_colorRegular, regularColor)
+            boldColor = a.getColor(R.styleable.InstructionalLinearLayout_colorBold, boldColor)
         } finally {
             a.recycle()
         }
@@ -74,6 +78,23 @@
     }
 
     companion object{
+
+        /** Text size in sp for layouts that do not set the textSize attribute. */
+        private const val DEFAULT_TEXT_SIZE_SP = 12f
+
+        /**
+         * Rounds to the nearest whole pixel, halves away from zero. A non-zero size never becomes
+         * 0, so a very thin gap stays visible; this matches getDimensionPixelSize.
+         */
+        private fun toWholePixels(pixels: Float): Int {
+            val rounded = (if (pixels >= 0f) pixels + 0.5f else pixels - 0.5f).toInt()
+            return when {
+                rounded != 0 -> rounded
+                pixels > 0f -> 1
+                pixels < 0f -> -1
+                else -> 0
+            }
+        }
 
         /**
          * Order matters here: the style fields are copied onto the label before setBracketedText,
@@ -94,22 +115,22 @@
             stv.boldColor = instructionalLinearLayout.boldColor
             stv.lineSpacing = 1.5f
             // Renders the label's current text again with the copied fonts, colours, line spacing
-            // and alignment. The size goes in as whole pixels, so 13.5 px becomes 13.
+            // and alignment. The size goes in as whole pixels, so 13.5 px becomes 14.
             stv.text?.let {
                 stv.setBracketedText(
                     it.toString(),
                     stv.regularTypeface,
                     stv.regularColor,
                     stv.boldTypeface,
-                    stv.boldColor, stv.textSize.toInt(), stv.lineSpacing, stv.textAlignment,
+                    stv.boldColor, toWholePixels(stv.textSize), stv.lineSpacing, stv.textAlignment,
                 )
             }
             // space between labels
             val margin = instructionalLinearLayout.spaceBetweenLabels
             val lp = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
             // Every label gets this margin, including the first, which is offset from the top of
-            // the layout; fractions are cut off, so 7.8 px gives 7.
-            lp.topMargin  = margin.toInt()
+            // the layout; fractions are rounded, so 7.8 px gives 8.
+            lp.topMargin  = toWholePixels(margin)
             stv.layoutParams = lp
             // add to parent view group
             instructionalLinearLayout.addView(stv)
